A guard entry carries everything needed to tell which guard stands higher, but offers only plain accessors, so every screen that shows guards has to invent its own order, and two screens can disagree. Give guard entries one shared rank: guard princes first, then SVip users, then higher wealth level, then higher anchor level, where an anchor level counts only for anchors. Callers should be able to get a ranked list without their own list being reordered, the top guard, and a guard's place among others. Tied guards share a place and keep their incoming order. Equality and existing accessors stay unchanged.

The class describes itself as a record with wealth and anchor levels and a few flags behind plain accessors. That is accurate, and it is also the gap: the values that decide how prominent a guard is are all here, yet nothing says how they combine. Whoever wants the strongest guard at the top has to read the flags and levels one by one and choose a precedence. Two places doing that will probably drift apart sooner or later.

The anchor level makes a home-grown order easy to get wrong. It starts at -1 when nobody sets it, and getAnchorLevel returns the raw field whatever the anchor flag says. The flag has its own setter, which touches only the flag, so an entry can hold a level while not being marked as an anchor. A caller comparing raw levels would let that leftover number lift someone who is not an anchor.

So I want the precedence written once, in the entity: guard prince, then SVip, then wealth level, then anchor level, each with the higher value first. The flags come before the numbers because they mark a standing rather than a quantity, and a prince with a low wealth level should still lead. The relative order of the two flags is a product choice; I put the prince flag first since it is the one that speaks of guarding as such.

The obvious shape would be to make the class Comparable. I decide against it because of how equality works here: it goes by userId and is tested against a String or a UserInfo, never against another GuardEntity. A natural order that returns 0 for two different users, beside an equals that returns false even for the same entry, invites misuse in sorted sets. A named Comparator, RANK_ORDER, makes the choice explicit at the call site, and its comment says that a 0 has no bearing on equals.

The same equality rule shapes how a guard's place is found. Sorting a list and calling indexOf with the entry looks natural, but indexOf relies on equals, and an entry is not equal to any GuardEntity, itself included, so the answer would always be -1. rankAmong therefore counts how many entries outrank this one and starts from 1. It needs no sorting, works whether or not the guard itself is in the list, and gives tied guards the same number.

Take three entries in this incoming order. A has wealth level 30 and no flags, B is a guard prince with wealth level 5, and C has wealth level 30, is an anchor and has anchor level 4. Today the entity offers no answer beyond the separate values, so the list stays A, B, C unless the caller writes a comparison; one based on wealth alone would put B last. With RANK_ORDER, B comes first on the prince flag, A and C tie on wealth, and C goes ahead because its anchor level 4 beats the -1 that A counts with. The result is B, C, A, and rankAmong gives 1, 2 and 3 respectively.

Now take D, with wealth level 30, no flags and an anchor level of 9 left on it. getAnchorLevel returns 9 today and keeps doing so, because callers may rely on the raw value. A comparison on that raw number would place D above C. For ranking, getRankedAnchorLevel gives -1 for D, so C stays ahead, and D ties with A: neither outranks the other and both get place 3.

That helper needs the same -1 that the field starts with, so I name the value NO_ANCHOR_LEVEL and use it in both spots. The initial value does not change, and the comment above the field remains true. An anchor whose level was never set also counts as -1 and ranks below an anchor with level 0, which seems right: a known level should beat an unknown one.

Ties deserve a deliberate answer. I could break them by userNum to make the order total, but nothing here says that a smaller or larger number means a better guard. Collections.sort is stable, so entries that tie on all four criteria simply keep the order in which they came, probably the server's own order. I also leave type out of the ranking, because I have no basis for saying which of its values is stronger.

sortedByRank returns a new list instead of sorting in place. Guard lists probably sit behind adapters, and reordering such a list underneath its view is an unpleasant side effect. highestRanked walks the list once and replaces its candidate only when the next entry strictly outranks it, so on a tie the first one stays, which agrees with the first element of the sorted copy. For an empty list it returns null. To keep that loop simple, outranks treats a null argument as an empty place that anyone beats.

Null entries inside a list are another matter. I do not cater for them: a list of guards with holes in it is a fault in whoever built it, and quietly skipping them would make the places wrong. The level comparison itself is written with plain comparisons in higherFirst rather than subtraction, since subtracting ints can overflow, and rather than with Integer.compare, which older Android releases lack.

The class is Serializable with an explicit serialVersionUID of 1, and entries may well be passed between screens or stored that way. The feature therefore adds no instance state: the comparator and the constant are static, and everything else is computed on demand. The methods that callers gain are not named like getters, so a mapper that works from getters should not pick up an extra property; the one helper that does read like a getter is private.

A test should pin the B, C, A order together with the places 1, 2 and 3, and check that the list passed in still reads A, B, C afterwards. It should cover D, whose leftover level must be ignored while getAnchorLevel still returns 9, and the tie between A and D in both incoming orders. It should also check that each earlier criterion beats all later ones, for instance a SVip user with wealth level 1 ahead of a plain user with wealth level 50, that highestRanked matches the head of the sorted copy, and that it gives null for an empty list.

@@ -1,15 +1,43 @@
 /*
  * A serializable record of one guard entry for a user, holding profile fields, wealth and anchor
  * levels and a few flags behind plain accessors. Equality goes by userId, and is tested against a
- * bare id String or a UserInfo rather than against another GuardEntity.
+ * bare id String or a UserInfo rather than against another GuardEntity. Guards also have a rank,
+ * given by RANK_ORDER, which is independent of equality.
  */
 package com.netease.vshow.android.laixiu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GuardEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int NO_ANCHOR_LEVEL = -1;
+
+	/**
+	 * Orders guards from highest to lowest: guard princes first, then SVip users, then by wealth
+	 * level, then by anchor level. A result of 0 means the same rank and has no bearing on equals.
+	 */
+	public static final Comparator<GuardEntity> RANK_ORDER = new Comparator<GuardEntity>() {
+		@Override
+		public int compare(GuardEntity a, GuardEntity b) {
+			if (a.isGuardPrince != b.isGuardPrince) {
+				return a.isGuardPrince ? -1 : 1;
+			}
+			if (a.isSVipUser != b.isSVipUser) {
+				return a.isSVipUser ? -1 : 1;
+			}
+			int result = higherFirst(a.wealthLevel, b.wealthLevel);
+			if (result == 0) {
+				result = higherFirst(a.getRankedAnchorLevel(), b.getRankedAnchorLevel());
+			}
+			return result;
+		}
+	};
 
 	private long userNum;
 
@@ -18,7 +46,7 @@
 	/**
 	 * Starts at -1, so an entry built without calling setAnchorLevel reads back -1.
 	 */
-	private int anchorLevel = -1;
+	private int anchorLevel = NO_ANCHOR_LEVEL;
 	private String nick;
 	private String userId;
 	
@@ -31,6 +59,11 @@
 		return anchorLevel;
 	}
 
+	// The level that counts for ranking: a level left on an entry that is no anchor is ignored.
+	private int getRankedAnchorLevel() {
+		return anchor ? anchorLevel : NO_ANCHOR_LEVEL;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -65,6 +98,27 @@
 		return isSVipUser;
 	}
 
+	/**
+	 * Tells whether this guard ranks strictly above the other. Null stands for an empty place,
+	 * which every guard outranks.
+	 */
+	public boolean outranks(GuardEntity other) {
+		return other == null || RANK_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Returns this guard's place among the given ones, starting at 1. Tied guards share a place.
+	 */
+	public int rankAmong(List<GuardEntity> guards) {
+		int rank = 1;
+		for (GuardEntity guard : guards) {
+			if (guard.outranks(this)) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
 	public void setAnchor(boolean anchor) {
 		this.anchor = anchor;
 	}
@@ -104,6 +158,35 @@
 		this.wealthLevel = wealthLevel;
 	}
 	
+	/**
+	 * Returns a new list in rank order and leaves the given one alone. Tied guards keep their order.
+	 */
+	public static List<GuardEntity> sortedByRank(List<GuardEntity> guards) {
+		List<GuardEntity> ranked = new ArrayList<GuardEntity>(guards);
+		Collections.sort(ranked, RANK_ORDER);
+		return ranked;
+	}
+
+	/**
+	 * Returns the top guard, the first one on a tie, or null if the list is empty.
+	 */
+	public static GuardEntity highestRanked(List<GuardEntity> guards) {
+		GuardEntity highest = null;
+		for (GuardEntity guard : guards) {
+			if (guard.outranks(highest)) {
+				highest = guard;
+			}
+		}
+		return highest;
+	}
+
+	private static int higherFirst(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		return a > b ? -1 : 1;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean result = false;
